The common dialog screen can only be left by pressing one of its buttons. The back key is always swallowed and a touch outside the dialog either does nothing or closes it silently. For purely informational or optional prompts this traps the user. Callers need a way to mark a dialog as cancelable. Such a dialog should close on back or on a tap outside it, and report that as a cancellation distinct from either button, through the same event the buttons use. Existing callers that set no new option must behave as today. Each dialog should report exactly one outcome, even after a quick double tap.

Today the activity is configured entirely through Intent extras: a title, a message, two button labels, a one-button flag and an optional event code. `onClick` maps the left button to `finishWithResult(true)` and the right button to `finishWithResult(false)`. If `EVENT_CODE` is present, that method posts a `BaseResponse` whose status is the event code and whose code is `LEFT` or `RIGHT`. If the `isBreakBroker` extra is set and the right button was used, it opens `HomeActivity`, and then it finishes. `onKeyDown` returns true for `KEYCODE_BACK` unconditionally, so the back key never does anything.

The gap is that the dialog has only two possible outcomes, and both require a button. A caller showing an optional prompt has no way to say "dismissing this is fine". Even if the back key were let through, nothing would reach the EventBus: the subscriber that waits for `LEFT` or `RIGHT` would never hear that the dialog closed. The boolean parameter of `finishWithResult` is the awkward part. A third outcome cannot be expressed with `true` and `false`. That is why the result path has to be reworked and not just patched.

I therefore want to change `finishWithResult` to take the result code itself, as an int, and pass that straight into `response.setCode`. The buttons pass `LEFT` and `RIGHT`, exactly the values they put in the response today. A cancellation passes a new `CANCEL` constant. The `if (isLeft) ... else ...` branch that picks the code disappears, because the caller already knows the code. The `isBreakBroker` check changes from `!isLeft` to `resultCode == RIGHT`. With the boolean, "not left" meant "right". With three outcomes it would also mean "cancelled", and a cancellation must not navigate to `HomeActivity`. The method is private, so changing its signature touches nobody outside.

For the value of `CANCEL` I pick `0x101`. It differs from `LEFT` (`0x111`) and `RIGHT` (`0x100`), so a subscriber that compares the code against `LEFT` or `RIGHT` sees neither and does nothing. That is the safest default for an existing handler that does not know about cancellation. I keep the existing constant line untouched and append `CANCEL` to the int declaration. I add the extra key as a separate `CANCELABLE = "cancelable"` constant, so the public names callers already use stay exactly as they are.

The option itself is read in `initData` next to `isOneButton`, with `getBooleanExtra(CANCELABLE, false)`. Defaulting to false is the whole compatibility story. The chat loading activity and the broker list fragment build their Intents by hand and set no such extra, so for them the dialog stays exactly as modal as it is now.

For the back key, I considered simply returning `super.onKeyDown` when cancelable and letting the activity finish on its own. That would close the dialog without posting anything, which is the very problem being solved. Instead the back branch stays the one place that decides. When the dialog is cancelable, it calls `finishWithResult(CANCEL)`. In every case it still returns true, so the default back handling never runs and never finishes the activity behind the event's back. I also require `event.getRepeatCount() == 0`, so holding the key down produces one cancellation, not a stream of calls.

Touch outside is the other natural way to dismiss a dialog. A dialog-themed activity can be told to finish on outside touch, but that finish is again silent. So I override `onTouchEvent`. When the dialog is cancelable and the touch lies outside the window, I route it through `finishWithResult(CANCEL)` and consume it. Otherwise I fall through to `super.onTouchEvent`, which keeps today's behaviour, whatever the theme says, for every dialog that is not cancelable.

Deciding "outside" needs care. A dialog-themed window receives touches outside its bounds with coordinates beyond its decor view. I compare the `ACTION_DOWN` position against the decor view's width and height, widened by `ViewConfiguration.getScaledWindowTouchSlop()`, so a tap that grazes the edge does not count. `ACTION_OUTSIDE` is also treated as outside, in case the window is set up to watch outside touches. I check only the down event, so a drag that starts inside and ends outside does not cancel. Touches that land on the buttons are consumed by their click listener and never reach the activity's `onTouchEvent`. Touches on the title or message reach it but are inside the bounds, so they are ignored.

With three ways out there is now a real chance of reporting twice. For example, the user taps a button and presses back before the window is gone, or double-taps a button. Today a double tap calls `finishWithResult` twice and posts two events, because nothing stops the second call. I add an `isFinishing()` check at the top of `finishWithResult`, so only the first outcome posts and navigates. This belongs to the same feature: the promise is that a subscriber hears exactly one of `LEFT`, `RIGHT` or `CANCEL` per dialog.

Two examples make this concrete. Take a caller that sets `EVENT_CODE` 7 and no `CANCELABLE`. Today a back press is swallowed and nothing is posted, and that stays exactly so; a left tap posts status 7 with code `LEFT`, as before. Now take a caller that sets `EVENT_CODE` 7 and `CANCELABLE` true. Today the new extra would be ignored and back would do nothing. With the change, back posts status 7 with code `0x101` and the activity finishes, and a tap outside the dialog does the same. If that caller also sets `isBreakBroker`, a cancellation still does not open `HomeActivity`, while a right tap still does.

One-button mode combines cleanly with this. It hides only the left button. A cancelable one-button dialog therefore has the right button plus back and outside touch as exits. That is exactly what an informational notice wants. Nothing about the views changes, so `initView` and the layout stay as they are.

Several comments become false and must be mended. The class header says the back key is swallowed so a button is the only way out. The doc on the result constants speaks only of which button was pressed. The comment in `onClick` talks about passing true and false. The example in `finishWithResult` lists only `LEFT` and `RIGHT`. The comment about `isBreakBroker` needs to say that cancelling never navigates. The comment in `onKeyDown` says back is always consumed and a button is needed; the first part stays true, and the second now holds only for dialogs that are not cancelable. I rewrite each to describe the new behaviour. The new imports are `MotionEvent` and `ViewConfiguration`, both from the platform.

A test should pin down several things. Without the new extra, back still returns true and posts nothing, and outside touches still go to the default handler. With it, back posts exactly one response with the caller's status and code `CANCEL`, and a repeated key event posts nothing more. A down event beyond the decor bounds plus slop cancels, while one inside or a move event does not. A right tap with `isBreakBroker` still starts `HomeActivity`, and a cancellation with `isBreakBroker` does not. Two clicks in a row produce a single event.

@@ -1,16 +1,19 @@
 /*
  * Dialog-style Activity configured entirely by Intent extras: title, message, button labels, a
- * one-button flag and an optional event code. Its BaseActivity hooks find the views, read the
- * extras and make this activity the click listener of both buttons. A button press may post a
- * BaseResponse on the default EventBus and may open HomeActivity, then finishes the activity. The
- * back key is swallowed, so a button is the only way out.
+ * one-button flag, a cancelable flag and an optional event code. Its BaseActivity hooks find the
+ * views, read the extras and make this activity the click listener of both buttons. A button press
+ * may post a BaseResponse on the default EventBus and may open HomeActivity, then finishes the
+ * activity. The back key is always swallowed; only a dialog started as cancelable turns it, or a
+ * tap outside the dialog, into a cancellation that is reported the same way as a button press.
  */
 package com.kakao.topkber.view.dialog;
 
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,13 +38,20 @@
      */
     public static final String TITLE = "title", MESSAGE = "message", LEFT_TEXT = "left_text", RIGHT_TEXT = "right_text", ONE_BTN = "is_one", EVENT_CODE = "event_code";
     /**
-     * Values placed in the posted BaseResponse's code to tell which button was pressed.
+     * Optional boolean extra. When true, the back key and a touch outside the dialog close it as a
+     * cancellation; when missing or false, a button is the only way out.
      */
-    public static final int LEFT = 0x111, RIGHT = 0x100;
+    public static final String CANCELABLE = "cancelable";
+    /**
+     * Values placed in the posted BaseResponse's code to tell which button was pressed, or CANCEL
+     * when a cancelable dialog was closed with the back key or a touch outside it.
+     */
+    public static final int LEFT = 0x111, RIGHT = 0x100, CANCEL = 0x101;
     private LinearLayout buttonContainer;
     private TextView titleView, messageView, leftButton, middleText, rightButton;
     private String titleText, messageText, leftButtonText, rightButtonText;
     private boolean isOneButton = false;
+    private boolean isCancelable = false;
 
     @Override
     protected void loadViewLayout() {
@@ -62,6 +72,7 @@
     protected void initData() {
         // These lines touch the views found in initView, so that hook must already have run.
         isOneButton = getIntent().getBooleanExtra(ONE_BTN, false);
+        isCancelable = getIntent().getBooleanExtra(CANCELABLE, false);
         leftButtonText = getIntent().getStringExtra(LEFT_TEXT);
         rightButtonText = getIntent().getStringExtra(RIGHT_TEXT);
         messageText = getIntent().getStringExtra(MESSAGE);
@@ -115,33 +126,35 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // The left button passes true and the right button passes false.
+        // The left button reports LEFT and the right button reports RIGHT.
         if (v.getId() == R.id.tv_btn_left_id) {
-            finishWithResult(true);
+            finishWithResult(LEFT);
         } else if (v.getId() == R.id.tv_btn_right_id) {
-            finishWithResult(false);
-        }
-    }
-
-    private void finishWithResult(boolean isLeft) {
+            finishWithResult(RIGHT);
+        }
+    }
+
+    private void finishWithResult(int resultCode) {
+        // Only the first outcome counts: a second tap or a back press while the activity is already
+        // finishing must not post a second event.
+        if (isFinishing()) {
+            return;
+        }
         // The event is posted only if the caller supplied EVENT_CODE. status carries that code and
-        // code carries LEFT or RIGHT; for example, EVENT_CODE 7 and a left tap post status 7 with
-        // code LEFT.
+        // code carries LEFT, RIGHT or CANCEL; for example, EVENT_CODE 7 and a left tap post status 7
+        // with code LEFT, and EVENT_CODE 7 with the back key on a cancelable dialog post status 7
+        // with code CANCEL.
         if (getIntent().hasExtra(EVENT_CODE)) {
             int eventCode = getIntent().getIntExtra(EVENT_CODE, 0);
             BaseResponse response = new BaseResponse();
             response.setStatus(eventCode);
-            if (isLeft) {
-                response.setCode(LEFT);
-            } else {
-                response.setCode(RIGHT);
-            }
+            response.setCode(resultCode);
             EventBus.getDefault().post(response);
         }
         // When the isBreakBroker extra is true, the right button also opens HomeActivity before
-        // this activity finishes.
+        // this activity finishes. A cancellation never does.
         if (getIntent().getBooleanExtra("isBreakBroker", false)) {
-            if (!isLeft) {
+            if (resultCode == RIGHT) {
                 ActivityNavigator.getInstance().startActivity(this, HomeActivity.class);
             }
         }
@@ -155,12 +168,42 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed, so the dialog cannot be left without pressing a button. Other keys go
-        // to the default handling.
+        // Back is always consumed. A cancelable dialog turns it into a cancellation; otherwise the
+        // dialog cannot be left without pressing a button. Other keys go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isCancelable && event.getRepeatCount() == 0) {
+                finishWithResult(CANCEL);
+            }
             return true;
         }
 
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A cancelable dialog treats a tap outside its window as a cancellation. A dialog that is
+        // not cancelable keeps the default handling.
+        if (isCancelable && isOutsideWindow(event)) {
+            finishWithResult(CANCEL);
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isOutsideWindow(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            return true;
+        }
+        // Only the start of a touch counts, so a drag that leaves the dialog does not cancel it.
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        View decorView = getWindow().getDecorView();
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+        return x < -slop || y < -slop
+                || x > decorView.getWidth() + slop || y > decorView.getHeight() + slop;
+    }
 }
